When loading the tutor's students fails, the Students tab gives no usable state. After a swipe, the refresh indicator keeps spinning. The tab still counts as loaded. An empty list either shows nothing or keeps the text for a tutor without students, so a failure can pass for an empty result.

A failed load should stop the indicator and leave the tab counted as not loaded. If there are no students to show, it should say that loading failed, with the reason when known, and let the user tap to try again. Students already listed should stay. The existing error message should still appear, and the normal empty text should return after a successful load.

The success path is complete: onStudentsLoaded refills the list, notifies the adapter and sets the visibility of tvEmpty. The failure path does almost nothing in this fragment. onError is a one-line override that passes the message to BaseFragment, and BaseFragment knows nothing about this fragment's binding. Whatever the screen looked like when the request started is therefore what the user is left with.

This has three consequences. A swipe turns the SwipeRefreshLayout indicator on, and onError never turns it off. loadData calls setDataLoaded(true) before the request, and its own comment admits that the flag stays set after a failure. BaseFragment probably uses that flag to decide whether a tab has to load when it is shown, so one failure likely means that only a manual swipe loads the students again. Finally, tvEmpty keeps its previous state, so a failed refresh after an empty result still shows the ordinary empty text.

I want to handle all of this in onError, because that is the callback that carries an error message from the presenter. The only request this fragment starts is fetchStudents, so an error arriving there can be read as the end of that request. It is still worth checking that the presenter reports every failed fetch through onError and not through showMessage or showToast, because those two overrides keep their plain delegation.

The loaded flag could instead be set only in onStudentsLoaded, but then it would be false while a request is running, and showing the tab again in that window might start a second request. Setting it first and clearing it on failure keeps today's behaviour during the request. The order also matters if the presenter fails immediately, for example when there is no network: onError may then run before fetchStudents returns. Because setDataLoaded(true) comes before the call, the false from onError is the value that remains.

For the visible part I reuse tvEmpty instead of adding a view, since it is already the place where the tab explains a missing list. Its normal text comes from the layout, so I have to remember that text in setupViews before anything overwrites it, and onStudentsLoaded has to put it back. Otherwise a tutor who really has no students would see a failure text after a successful retry.

Take a swipe on a list with no rows, answered by onError("No connection"). Under the present code, isRefreshing stays true, the flag stays true, tvEmpty is untouched and only BaseFragment's message appears. Under the new code, isRefreshing becomes false, the flag becomes false, and tvEmpty is visible with "Could not load the students. Tap to try again." followed by "No connection" on the next line. BaseFragment then receives the same message as before.

The message parameter is nullable, so onError(null) has to work too, and a blank message should not leave an empty second line. In both cases tvEmpty shows only the general sentence. If the list already holds, say, three students, they are still useful after a failed refresh, so the rows stay and tvEmpty is left alone. The flag is cleared in that case as well, because the refresh did not succeed.

The retry tap needs some care. The listener removes itself before it calls loadData, so repeated taps do not start several requests. It has to do so before the call and not after it, because an immediate failure installs a new listener that must survive. Passing null to setOnClickListener does not make a view unclickable, so I also reset isClickable. A successful load goes through the same cleanup, which means that the normal empty text never reacts to taps. The failure text stays on screen during the retry until the result replaces it.

The failure sentence is a constant in the companion object. A string resource would be the better home for a translated app, but the resource has to exist before the code can refer to it, and the sentence can move there later without any change in behaviour. PaymentsActivity creates the fragment through newInstance and implements BatchStudentsListener, and neither of those changes.

Tests should call the fragment's callbacks directly. One should call onError with an empty list and check the indicator, the two-line text and the visibility, and a second should repeat this with null and expect the single sentence. Another should load students first, fail, and check that the rows remain and tvEmpty stays hidden. A last one should fail, tap tvEmpty twice, expect exactly one more fetchStudents call, then deliver an empty list and expect the original text with no reaction to a tap.

@@ -42,6 +42,12 @@
      */
     private val students = ArrayList<StudentBaseModel>()
 
+    /**
+     * The layout's own text for a tutor without students, kept because a failed load shows its
+     * message in the same view.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFeeTransactionsBinding.inflate(inflater, container, false)
         // Injection has to come before attachView: presenter is lateinit and throws if it is read
@@ -52,6 +58,8 @@
     }
 
     override fun setupViews(view: View) {
+        // Read before any load can fail and overwrite it.
+        emptyText = binding.tvEmpty.text
         binding.swipeRefresh.setOnRefreshListener { loadData() }
         binding.rvFees.layoutManager = LinearLayoutManager(context)
         // Has a single view type and no copy of the data: it sizes and binds from the students
@@ -75,7 +83,8 @@
     }
 
     override fun loadData() {
-        // The loaded flag is set before the request and stays set even if the request fails.
+        // The loaded flag is set before the request, because onError clears it again and may run
+        // before fetchStudents returns.
         setDataLoaded(true)
         presenter.fetchStudents()
     }
@@ -89,6 +98,30 @@
         binding.rvFees.adapter!!.notifyDataSetChanged()
         // Checks the incoming list, which matches this.students once the copy above is done.
         binding.tvEmpty.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
+        // An earlier failure may have left its message and its retry tap on this view.
+        binding.tvEmpty.text = emptyText
+        clearRetry()
+    }
+
+    /** Says in place of the empty text that loading failed; a tap on it tries again. */
+    private fun showLoadFailure(message: String?) {
+        // Students from an earlier load are still useful, so they stay on screen.
+        if (students.isNotEmpty()) return
+        binding.tvEmpty.text =
+            if (message.isNullOrBlank()) LOAD_FAILED_TEXT else "$LOAD_FAILED_TEXT\n$message"
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.tvEmpty.setOnClickListener {
+            // Cleared first: repeated taps start one request, and a failure that arrives during
+            // loadData can set the listener again.
+            clearRetry()
+            loadData()
+        }
+    }
+
+    private fun clearRetry() {
+        // Setting a null listener leaves the view clickable, so the flag is reset as well.
+        binding.tvEmpty.setOnClickListener(null)
+        binding.tvEmpty.isClickable = false
     }
 
     private fun openDues(student: StudentBaseModel) {
@@ -103,7 +136,17 @@
 
     override fun showMessage(resId: Int) = super<BaseFragment>.showMessage(resId)
 
-    override fun onError(message: String?) = super<BaseFragment>.onError(message)
+    /**
+     * The students are all this fragment requests, so an error means that loading them failed.
+     * BaseFragment still reports the message in its usual way.
+     */
+    override fun onError(message: String?) {
+        binding.swipeRefresh.isRefreshing = false
+        // A failed load does not count as loaded.
+        setDataLoaded(false)
+        showLoadFailure(message)
+        super<BaseFragment>.onError(message)
+    }
 
     override fun showLoading() = super<BaseFragment>.showLoading()
 
@@ -119,6 +162,9 @@
     }
 
     companion object {
+        /** Shown when loading fails and there are no students to keep on screen. */
+        private const val LOAD_FAILED_TEXT = "Could not load the students. Tap to try again."
+
         @JvmStatic
         fun newInstance() = BatchStudentsFragment()
     }
